Tapping two mods in quick succession can crash the app, because the second tap still tries to open the mod screen after the first has already left the list. Such a late tap should do nothing, and the mod chosen first should stay selected.

Each row click writes `ModState.currentMod` and then calls `navigate` with `R.id.action_mainFragment_to_modFragment`, without asking whether the list is still the current destination. The navigation controller moves its current destination as soon as `navigate` returns, while the old rows can stay on screen and clickable until the fragment transaction runs. A second click in that gap looks the action up on the wrong destination. The action is probably declared on the list's own destination, as its name suggests, so the lookup fails and `navigate` throws an `IllegalArgumentException`.

Take a tap on index 2 followed at once by one on index 5. Today the first stores `ModState.mods[2]` and navigates; the second overwrites the selection with `ModState.mods[5]` and then throws. With the check in place, the second click finds no such action on the current destination and returns, so `ModState.mods[2]` remains the selection. A single tap finds the action and goes through as it does now.

I ask the current destination for the action rather than catching the exception, since a catch would also hide a genuinely broken navigation graph and would come after the selection had been overwritten. A "clicked" flag would need resetting when the user comes back to the list, whereas the controller already knows where we are. The check has to precede the write to `ModState.currentMod`, because the next screen reads that shared state and a late tap must not swap the mod under it. The header comment describes what a click does, so it should mention the ignored case too.

A test should call `onItemClick` twice with different indices against a test navigation controller, and pin down that nothing is thrown, that the mod screen is the current destination, and that `ModState.currentMod` is the first mod. A further case should return to the list and confirm that a new tap opens its mod again.

@@ -4,7 +4,8 @@
  * picks between requesting mods and filling the list from the cached state. The request callbacks
  * receive this fragment so they can finish the work once a response arrives. Clicking a row stores
  * the mod in ModState.currentMod before navigating, so the next screen reads shared state rather
- * than arguments.
+ * than arguments. A click that arrives when the list is no longer the current destination is
+ * ignored, so ModState.currentMod keeps the mod that is being opened.
  */
 package com.dravorio.tropale.view.main
 
@@ -107,10 +108,18 @@
     fun populateList() {
         val listener = object : ItemClickListener {
             override fun onItemClick(index: Int) {
+                val navController = NavHostFragment.findNavController(this@MainFragment)
+                // The rows stay clickable for a moment after the first click has navigated away.
+                // The action is then unknown to the current destination and navigate would throw,
+                // so a late click is dropped before it can replace the chosen mod.
+                val action = navController.currentDestination
+                    ?.getAction(R.id.action_mainFragment_to_modFragment)
+                if (action == null) {
+                    return
+                }
                 // index is a position in ModState.mods, the same list given to the adapter below.
                 ModState.currentMod = ModState.mods[index]
-                NavHostFragment.findNavController(this@MainFragment)
-                    .navigate(R.id.action_mainFragment_to_modFragment)
+                navController.navigate(R.id.action_mainFragment_to_modFragment)
             }
         }
         binding.recyclerView.adapter = ModListAdapter(ModState.mods, listener)
